df6 takes a file path or an asset path as its source and only a file path as its destination. A document that the user picks on Android normally arrives as a content:// URI, and today that string is treated as a file name, so the call just returns false. Let df6 accept content:// URIs for both source and destination. It should also be possible, given a context, to read a content URI or an asset straight into memory, as df3 does for file paths. Existing calls with paths and assets must keep working as they do now.

The choice of how to open a source sits inside df6 as a single test. If src starts with the asset prefix and the context is not null, it goes through the asset manager. Everything else falls to new FileInputStream(src). The destination has no choice at all: dst always goes to new FileOutputStream(dst). So the strings that work are asset paths on the reading side and plain file paths on both sides.

A content URI fits neither branch. It is a handle that only the content resolver can turn into a stream, yet FileInputStream reads it as a relative file name. Such a file will practically never exist, so the constructor throws, ok stays false, and the caller cannot tell this from an ordinary missing file. Since the platform's document picker hands out exactly these URIs, the gap lies in a common route for input and output.

Take df6(context, "content://docs/7", "/data/out.bin") with a live context. Under the present lines the prefix test fails, FileInputStream looks for a file called content://docs/7, an exception follows and the result is false. Under the new lines the resolver is asked for the stream behind that URI, the destination file is opened, and the result is whatever df0 returns for the two streams.

For comparison, df6(context, "file:///android_asset/a.bin", "/data/out.bin") opens the asset a.bin today, because the prefix is replaced by an empty string. It must open the same asset afterward. I keep the replace call as it stands instead of switching to a substring. The two differ only for a string that repeats the prefix, but there is no reason to alter even that case here.

The memory side has a similar gap. df3 takes only a string and passes it to FileInputStream, so a caller who wants bytes from an asset path or a content URI has no string-based way to get them. Without a context df3 can never reach the asset manager or the resolver. A second form of df3 that takes a context first is the natural shape, and it mirrors the argument order df6 already uses.

The one-argument df3 then calls the new form with a null context. Null is the right value because df6 already has a rule for it: with no context, a prefixed string is opened as a plain file path. Under that rule df3("file:///android_asset/a.bin") still tries a file of that name and still yields null when there is none. Both forms are static synchronized, and Java monitors are reentrant, so the nested call cannot block itself.

I considered having callers open the stream themselves and pass it to df0 or df, which are public and take streams. That works, but every caller would then have to repeat the resolver call, the null check and the closing. The wrappers exist to do that once. I also considered a separate method just for URIs, but df6 already distinguishes source kinds by prefix, so one more prefix follows the convention in place.

The opening logic goes into two private helpers, one for sources and one for destinations. Both df6 and the new df3 need the source choice, and a copy in each would drift apart. The helpers declare IOException and let failures escape, because the catch for Throwable in the wrappers already turns them into null or false. They need no synchronized of their own, since only synchronized methods call them. The class comment says every method except ncInit and init is synchronized, so it has to say every public method instead.

One detail of the resolver matters a good deal. Both openInputStream and openOutputStream may return null rather than throw, for instance when the provider has recently crashed. The file stream constructors never do that. Passing the null on would hand it to df or df0, which are native, and a null there could bring down the whole process instead of raising an exception that Java can catch. So each helper checks for null and throws FileNotFoundException with the string it was given.

The write mode needs care too. The short form of openOutputStream uses mode w, and the platform documentation leaves it to each provider whether that truncates. If it does not, writing 10 bytes over a document of 100 bytes would leave 90 stale bytes at the end, while df0 could still report success. A FileOutputStream on a path truncates, so I ask for mode wt to get the same meaning. A provider that rejects that mode makes the call fail, which I prefer to a silently mixed document.

The order of opening stays source first, destination second. That is useful behaviour: if the source is missing or its permission has lapsed, the destination has not been touched yet. The present lines have this order without saying so, and with both openings reduced to one line each it would be easy to swap them by accident, so a short comment there earns its place. Once the destination is open its old content is gone even if df0 fails, for a URI just as for a path.

Permissions need no special handling. A URI whose grant has expired typically raises a SecurityException, which the wrappers catch like any other failure, so df6 gives false and df3 gives null. An asset path as a destination remains meaningless, since assets are read-only, and the destination helper treats it as a plain file name as today. The prefix test is case-sensitive, like the existing one for assets, and the platform produces the scheme in lower case.

For callers, the signatures of df3(String) and df6 do not change. The activities that call i with themselves as the context are not involved. The visible differences are that content URIs given to df6 with a context now reach their provider, and that df3 has a form with a context. What I cannot settle from Java is whether the native side makes assumptions about available() on the stream, which a provider backed by a pipe may answer differently. That still has to be checked on a device.

A test on a device or emulator should use a small provider of its own. It should pin down that df6 reads from and writes to a content URI, that a shorter result over a longer document leaves no old tail, and that a provider returning no stream gives false without a crash. It should also check that an unreadable source leaves the destination's bytes alone, that the new df3 gives the same bytes for an asset as for a file with the same content, and that a null context still means a plain path.

@@ -1,23 +1,29 @@
 /*
  * Loads the native library "sf" when the class first initializes and exposes its native methods.
- * Java wrappers open an input from a raw resource, a file path or an app asset, pass it to the
- * native df or df0, and close the streams afterward. Every method except ncInit and init is static
- * synchronized, so no two of them run at the same time; init only forwards its context to i. The
- * wrappers never throw: failures are printed and reported as null or false.
+ * Java wrappers open an input from a raw resource, a file path, an app asset or a content URI, pass
+ * it to the native df or df0, and close the streams afterward. Every public method except ncInit
+ * and init is static synchronized, so no two of them run at the same time; init only forwards its
+ * context to i. The wrappers never throw: failures are printed and reported as null or false.
  */
 package com.elnenor.io;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.RawRes;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class NativeFileUtils {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String CONTENT_PREFIX = "content://";
+
     static
     {
         // Runs once during class initialization. If the library cannot be loaded, the error
@@ -68,15 +74,25 @@
 
     /**
      * Same as df2, but reads from a file path. A missing file throws FileNotFoundException, which
-     * is caught here and yields null.
+     * is caught and yields null.
      */
     public static synchronized byte[] df3(String filePath)
     {
+        // Without a context the string is always opened as a plain file path.
+        return df3(null, filePath);
+    }
+
+    /**
+     * Same as df2, but src may be a file path, a "file:///android_asset/" path or a "content://"
+     * URI. The last two need a non-null context.
+     */
+    public static synchronized byte[] df3(Context context, String src)
+    {
         byte[] out = null;
         InputStream in = null;
         try
         {
-            in = new FileInputStream(filePath);
+            in = openSource(context, src);
             out = df(in);
         }
         catch(Throwable e)
@@ -150,7 +166,51 @@
     public static synchronized native boolean df0(InputStream src, OutputStream dst);
 
     /**
-     * src may be a file path or a "file:///android_asset/" path
+     * Opens src as an app asset, a content URI or a plain file path. Assets and content URIs need a
+     * non-null context. With a null context, the prefixed string is opened as a plain file path
+     * instead.
+     */
+    private static InputStream openSource(Context context, String src) throws IOException
+    {
+        if(context != null && src.startsWith(ASSET_PREFIX))
+        {
+            return context.getAssets().open(src.replace(ASSET_PREFIX, ""));
+        }
+        if(context != null && src.startsWith(CONTENT_PREFIX))
+        {
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(src));
+            // The resolver may return null instead of throwing. The native code must not get it.
+            if(in == null)
+            {
+                throw new FileNotFoundException(src);
+            }
+            return in;
+        }
+        return new FileInputStream(src);
+    }
+
+    /**
+     * Opens dst as a content URI, which needs a non-null context, or as a plain file path. Existing
+     * content is truncated in both cases.
+     */
+    private static OutputStream openDestination(Context context, String dst) throws IOException
+    {
+        if(context != null && dst.startsWith(CONTENT_PREFIX))
+        {
+            // Plain "w" leaves it to the provider whether old content is truncated.
+            OutputStream out = context.getContentResolver().openOutputStream(Uri.parse(dst), "wt");
+            if(out == null)
+            {
+                throw new FileNotFoundException(dst);
+            }
+            return out;
+        }
+        return new FileOutputStream(dst);
+    }
+
+    /**
+     * src may be a file path, a "file:///android_asset/" path or a "content://" URI. dst may be a
+     * file path or a "content://" URI.
      */
     public static synchronized boolean df6(Context context, String src, String dst)
     {
@@ -164,17 +224,9 @@
         OutputStream out = null;
         try
         {
-            // Asset paths need a non-null context. With a null context, the prefixed string is
-            // opened as a plain file path instead.
-            if(src.startsWith("file:///android_asset/") && context != null)
-            {
-                in = context.getAssets().open(src.replace("file:///android_asset/", ""));
-            }
-            else
-            {
-                in = new FileInputStream(src);
-            }
-            out = new FileOutputStream(dst);
+            // The source comes first, so dst is left untouched if src cannot be opened.
+            in = openSource(context, src);
+            out = openDestination(context, dst);
             // ok stays false if anything before this line throws.
             ok = df0(in, out);
         }
